In the incentive days list, a day's breakdown rows are drawn exactly like the day row above them: same layout, same left edge, same two texts. Once a group is expanded, nothing shows where the day ends and its entries begin, so the amounts are easy to misread as separate days. Screens using this adapter should be able to push child rows to the right by a chosen amount in dp, set at creation or changed later. Screens that ask for nothing must look exactly as they do today.

The adapter serves an expandable list whose groups are IncentiveDay objects and whose children are the DayIncentive entries of each group. Both getGroupView and getChildView inflate the same layout, days_group_incentive, and both fill the same two views, day and amount. The file's header comment says so outright: a child row looks like its group with its own values. That is the gap. An expanded day and its entries form one column of identical rows, and only the order tells the reader which row is the total and which are its parts.

Indentation is the usual way to show that a row belongs to the one above it. The layout is shared, and changing it would affect every other screen that inflates it. So I want the adapter to indent child rows itself, and only when the screen asks for it. I know of one screen that builds the adapter, with new DaysIncentiveAdapter(getActivity(), months). It keeps the result in a public static field, so other code may probably reach it and want to change the indent after creation. That is why I want both a constructor argument and a setter.

The existing two-argument constructor stays and delegates to a new three-argument one with an indent of zero. With zero indent the child row gets exactly the padding it was inflated with, so today's caller sees no difference. The indent is given in dp, because a raw pixel value would look different from one density to the next. I convert it once, with the activity's display metrics density, rounded to whole pixels, and keep the pixel value in a field. A zero or negative argument maps to zero pixels. That turns a careless negative into "no indent" rather than pulling child rows left of their group.

The tricky part is recycling. Both view methods reuse convertView as is when it is not null. If I simply added the indent to the row's current left padding, a recycled child row would gain another indent every time it is rebound. So the padding must be set absolutely, as a fixed base plus the indent. The base is the left padding the layout has when freshly inflated. Every inflation of the same layout yields the same padding, so I record it once, from the first row the adapter inflates. I keep it in a field that starts at -1, meaning not yet known.

To record that base reliably, the inflation itself should go through one place. The two inflate blocks are identical today: fetch the LayoutInflater from the activity, inflate days_group_incentive with a null parent. I fold them into one private method that inflates the row, notes its left padding if none is recorded yet, and returns it. Both view methods then call it when convertView is null. Otherwise I would have to repeat the bookkeeping in both branches, and a later change to one could easily miss the other.

A second small helper sets a row's left padding to the base plus a given extra and keeps its top, right and bottom padding. As a defence, it records the base from the row it gets if the field is still -1. That should not happen, since the first row bound always comes from an inflation. getChildView calls it with the configured indent after filling the texts. getGroupView calls it with zero.

The group call looks redundant, but it is cheap insurance. ExpandableListView normally recycles group views and child views apart, because they report different view types. Still, if a child row ever came back as a group's convertView, the group would inherit the indent. Resetting the group to the base padding rules that out. It costs one setPadding call per bind.

The setter takes dp like the constructor and converts with the same helper. It stores the new pixel value and calls notifyDataSetChanged only when that value actually changes. The notify is needed because the indent is applied at bind time: rows already on screen would keep their old padding until the list rebinds them. Skipping the notify when nothing changes avoids a pointless rebind if a screen sets the same value again, say on every resume.

Two examples. Say the layout is inflated with a left padding of 10 pixels and the screen's density is 2.0. With the current code, or with the two-argument constructor after the change, a group row and its child rows all sit at 10 pixels. With the three-argument constructor and an indent of 16 dp, the indent becomes 32 pixels: the group row stays at 10, every child row gets 42. If that child row is then recycled for another child, it is set to 42 again, not 74, because the padding is computed from the recorded base and not from what the row already has. Calling the setter with -4 afterwards gives zero pixels, triggers one refresh, and puts child rows back at 10.

The header comment has to change along with the code. It currently promises that a child row looks like its group, and it should now say the child row can be shifted right by an optional indent. The comment above the child inflation also needs a touch: a recycled row is still reused rather than re-inflated, but its left padding is now reset on each bind. Nothing else changes. Ids, counts, the text formats such as "₹ 150", hasStableIds and isChildSelectable all stay, as does the way the group list is held by reference.

A test should pin four things. First, the two-argument constructor leaves child and group rows with the layout's own left padding. Second, a positive dp indent adds the density-scaled amount only to child rows. Third, binding the same recycled child view twice yields the same padding, which is the regression the absolute base guards against. Fourth, the setter triggers a data-set change only when the pixel value differs, and a negative argument behaves like zero. An instrumented test with a real activity is probably the simplest way to get real display metrics and real inflation.

@@ -2,7 +2,8 @@
  * Backs an expandable list of incentive days: each group is an IncentiveDay and its children are
  * the DayIncentive entries it holds. Group and child rows use the same layout and fill the same
  * two views, a day name and a rupee amount, so a child row looks like its group with its own
- * values. The group list is kept by reference, not copied.
+ * values, shifted right only by an optional child indent given in dp. The group list is kept by
+ * reference, not copied.
  */
 package in.swiggy.delivery.adapters;
 
@@ -27,11 +28,40 @@
      */
     ArrayList<IncentiveDay> groups;
     private Activity activity;
+    /**
+     * Extra left padding, in pixels, given to child rows so they read as part of the group above
+     * them. Zero keeps children flush with their group.
+     */
+    private int childIndentPx = 0;
+    /**
+     * Left padding the row layout is inflated with; -1 until the first row is inflated.
+     */
+    private int baseLeftPadding = -1;
 
     public DaysIncentiveAdapter(Activity activity, ArrayList<IncentiveDay> groups){
+        this(activity, groups, 0);
+    }
+
+    /**
+     * @param childIndentDp how far child rows are shifted right of their group, in dp; zero or less
+     *                      draws them flush with the group, as the two-argument constructor does
+     */
+    public DaysIncentiveAdapter(Activity activity, ArrayList<IncentiveDay> groups, int childIndentDp){
         this.activity = activity;
         this.groups = groups;
+        this.childIndentPx = toPixels(childIndentDp);
+    }
 
+    /**
+     * Changes the child indent, in dp, and refreshes the list if the indent actually changes.
+     * Zero or less removes the indent.
+     */
+    public void setChildIndent(int childIndentDp) {
+        int indent = toPixels(childIndentDp);
+        if (indent != childIndentPx) {
+            childIndentPx = indent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +83,10 @@
         DayIncentive child = (DayIncentive) getChild(groupPosition, childPosition);
         TextView day;
         TextView amount;
-        // A recycled row is reused as is; only a missing one is inflated, with a null parent.
+        // A recycled row is reused rather than re-inflated, but its left padding is reset below;
+        // only a missing one is inflated, with a null parent.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.days_group_incentive, null);
+            convertView = inflateRow();
         }
         day = (TextView) convertView.findViewById(R.id.day);
         amount = (TextView) convertView.findViewById(R.id.amount);
@@ -65,6 +94,7 @@
         // Example: an amount of 150 is shown as "₹ 150". Both views are looked up on every call,
         // since no holder is cached on the row.
         amount.setText("\u20B9 "+child.getAmount());
+        indentRow(convertView, childIndentPx);
         return convertView;
 
     }
@@ -97,14 +127,14 @@
         TextView day;
         TextView amount;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.days_group_incentive, null);
+            convertView = inflateRow();
         }
         day = (TextView) convertView.findViewById(R.id.day);
         amount = (TextView) convertView.findViewById(R.id.amount);
         day.setText(group.getDayName());
         amount.setText("\u20B9 "+group.getAmount());
+        // Groups always sit at the layout's own padding, even on a row that was indented before.
+        indentRow(convertView, 0);
         return convertView;
     }
 
@@ -117,4 +147,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.days_group_incentive, null);
+        if (baseLeftPadding < 0) {
+            baseLeftPadding = row.getPaddingLeft();
+        }
+        return row;
+    }
+
+    /**
+     * Sets the row's left padding to the layout's own padding plus extra, so a recycled row never
+     * collects the indent twice.
+     */
+    private void indentRow(View row, int extra) {
+        if (baseLeftPadding < 0) {
+            baseLeftPadding = row.getPaddingLeft();
+        }
+        row.setPadding(baseLeftPadding + extra, row.getPaddingTop(), row.getPaddingRight(),
+                row.getPaddingBottom());
+    }
+
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
